The "locate me" action on the city edit screen relies on an exception to handle a geocoder that finds no address. It calls get(0) on a possibly empty list and lets a catch-all turn the crash into the failure toast. Provider looping, geocoding and matching the locality to a city are also packed into one try block. That makes it hard to see which outcomes are expected and which are real failures. Rework it so each normal outcome is checked explicitly, keeping exactly the same visible behaviour: the same provider order, prefix matching, stop-on-empty-answer rule and failure toast.

Today Dingwei does everything inside one try block. It asks the LocationManager for the enabled providers, skips any without a cached fix, and creates a Geocoder for each provider that has one. It then calls getFromLocation with a limit of 1 and immediately takes addresses.get(0).getLocality(). It scans cities for the first entry the locality starts with. On a match it calls setCity(i + 1) and returns. Anything that escapes lands in a catch of Exception that prints the stack trace and falls through to the failure toast.

The awkward part is that an ordinary, expected answer is handled by crashing. A geocoder finding nothing for a position is normal, not a fault. The code handles it by letting get(0) throw IndexOutOfBoundsException, and the comment above that line has to explain this. A null list reaches the toast the same way, through a NullPointerException. Seen from the catch block, "the geocoder had nothing to say" and "the app lacks location permission" look identical, and both print a stack trace. Anyone reading the loop has to reason about exceptions to learn that an empty answer stops the search rather than moving on to the next provider.

I want the normal outcomes to be plain return values. The catch should stay only for real failures: a SecurityException from getLastKnownLocation, an IOException from the geocoder, or an argument the geocoder rejects. I will split the work in two. locateCityKey walks the providers and returns a 1-based key, or 0 when nothing is found, which matches the existing convention that city is 0 until a city is picked. cityKeyOf turns a locality into a key by the same prefix rule, returning 0 for a null or unmatched locality. Dingwei then only calls locateCityKey, calls setCity when the key is non-zero, and shows the toast otherwise.

I keep the catch as Exception and do not narrow it to IOException. Narrowing would let a SecurityException or IllegalArgumentException crash the activity, where today it shows the toast. That is a behaviour change nobody asked for. locateCityKey declares throws IOException because getFromLocation does, and Dingwei still catches everything.

The part that must not change is the order of decisions, so I check each branch against the current lines:
- A provider whose getLastKnownLocation is null is still skipped with continue.
- An empty or null address list now returns 0 from locateCityKey. Dingwei then shows the toast without trying later providers, just as the exception did.
- A null locality used to run the inner loop with a condition that was always false, and then continue with the next provider. cityKeyOf returns 0 for it, and locateCityKey continues in the same way.
- A locality that matches nothing also continues to the next provider.
- The first match in array order wins, with key i + 1, because cityKeyOf scans from index 0 and returns at the first startsWith hit.

Two differences are worth stating. First, the empty-answer case no longer prints a stack trace, which is only log output. Second, the Geocoder is now built once before the loop rather than once per provider that has a fix. Its constructor only stores the context and locale, so nothing observable changes. setCity still runs inside the try, so even a failure there would still end in the toast as before.

Take a position where the geocoder returns an empty list. Today get(0) throws IndexOutOfBoundsException, the stack trace is printed, and "定位失败，请手动选择城市" appears with city unchanged. With the new lines, addresses.isEmpty() is true, locateCityKey returns 0, and Dingwei shows the same toast with city unchanged.

Now suppose city_arr held some name as its third entry and the geocoder reported a locality that begins with that name and has extra text after it. Today the loop reaches i = 2 and calls setCity(3). cityKeyOf returns 3 for the same locality, and Dingwei calls setCity(3). The label and the key sent on save are identical.

Beyond the method itself, the only other change is an import of java.io.IOException for the new throws clause. I place cityKeyOf right after setCity so that the two spots that know about the 1-based key scheme sit together. The old comment about get(0) throwing becomes false and goes away. Its content moves into the javadoc of locateCityKey, which now states the stop-on-empty rule directly.

For tests, the profile tests already open this activity. Worthwhile cases are:
- a geocoder returning an empty list, which should give the toast, leave city at 0, and not consult a second provider with a fix;
- a first provider whose locality is null followed by a second whose locality matches, which should pick the second city;
- a locality with a suffix after a city name, which should still map to that city's 1-based key.

These pin down exactly the branches the restructuring touches.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +88,22 @@
         chose_city.setText(ArraysUtils.getInstance().getcity_arrWithKey(key));
     }
 
+    /**
+     * Returns the key of the first city_arr entry that the locality begins with, so extra text
+     * after the city name still matches, or 0 when the locality is null or matches none.
+     */
+    private int cityKeyOf(String locality) {
+        if (locality == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (locality.startsWith(cities[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.chose_city)
     public void show() {
         new AlertDialog.Builder(this).setItems(cities, new DialogInterface.OnClickListener() {
@@ -104,32 +121,41 @@
     @OnClick(R.id.dingwei)
     public void Dingwei() {
         try {
-            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only enabled providers are tried, in the order returned, and a provider with no
-            // cached fix is skipped.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location == null) {
-                    continue;
-                }
-                // An empty geocoder answer makes get(0) throw, which the catch below turns into
-                // the failure toast without trying further providers.
-                List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                String locality = addresses.get(0).getLocality();
-                for (int i = 0; i < cities.length; i++) {
-                    // A locality matches when it begins with an entry, so extra text after the
-                    // city name still matches; the first entry in array order wins.
-                    if (locality != null && locality.startsWith(cities[i])) {
-                        setCity(i + 1);
-                        return;
-                    }
-                }
+            int key = locateCityKey();
+            if (key != 0) {
+                setCity(key);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached when no provider yields a matching city or any step threw.
         ToastUtils.showWithView(this, "定位失败，请手动选择城市");
+    }
+
+    /**
+     * Returns the key of the city at the last known position, or 0 when there is none. Only
+     * enabled providers are tried, in the order returned; a provider with no cached fix or an
+     * unmatched locality is skipped, while an empty geocoder answer ends the search.
+     */
+    private int locateCityKey() throws IOException {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Geocoder geocoder = new Geocoder(this, Locale.CHINA);
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return 0;
+            }
+            int key = cityKeyOf(addresses.get(0).getLocality());
+            if (key != 0) {
+                return key;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.yes_action, R.id.cancel_action})
